The schedule screen test says several things more than once. The round it waits for is written separately from the rounds it finally checks, so it can stop waiting when "Round 7" is up and fail before "Round 8" arrives. Both worker runs repeat the same success check, and the fixed named ad and refresh values repeat the same binding form. Please tidy this so that each rule is stated once, with the wait covering every round that is checked. A failed download should also name its worker. All existing checks, the twenty-second limit and the bound values must stay.

The main problem is in the polling loop at the end of the test. The loop condition is `"Round 7" !in shown`, while the assertion after it requires `shown.containsAll(listOf("Round 7", "Round 8"))`. These are two statements of what the screen should show, and they disagree. The loop waits for one text, and the assertion demands two.

An example shows the effect. Suppose one pass reads `shown` as a list holding only "Round 7", because "Round 8" is not composed yet. Under the present lines the loop ends there, and `assertTrue` fails with the message `[Round 7]`, even though most of the twenty seconds may be left. If the loop uses the same list as the assertion, that pass does not end the wait. The next pass idles the looper, sleeps 50 milliseconds and reads the texts again, and the test passes once both rounds are in the list.

So I want one list of expected texts that drives both the wait and the check. I move the loop and its assertion into a helper, `assertShows`, which takes the activity and the expected texts. The test then names "Round 7" and "Round 8" once, and the two conditions can no longer drift apart. I could instead change only the loop condition to mention both rounds, but that would leave the list written twice, which is how the mismatch became possible.

This does not weaken the check. The final assertion is still `containsAll` over the same two texts, with the whole shown list as its message, and the `println` still comes just before it. If "Round 8" never appears, the test still fails with the same kind of message. The difference is that it now fails at the deadline instead of as soon as "Round 7" is seen. A slower failure is a fair price for not failing too early.

The edges of the loop stay sound. `shown` starts as an empty list, which does not contain the two expected rounds, so at least one pass runs as long as the deadline has not passed, just as today. The limit stays at 20_000 milliseconds of wall-clock time. An empty expected list would end the wait at once and pass trivially, but the only call passes two texts, so I add no guard for that.

The second repetition is around the workers. `work` returns a `ListenableWorker.Result`, and both calls wrap it in the same `assertEquals(ListenableWorker.Result.success(), ...)`. The test has no use for any other result, so returning it only makes each caller repeat the comparison. I turn the function into `assertDownloads`, which resolves the worker exactly as before, runs `doWork` under `runBlocking` and compares the result with success itself. The KDoc has to change with it, because it currently says the function leaves the asserting to the test.

With the comparison inside a helper, a failure should say which worker it concerns, so I pass `worker.simpleName` as the assertion message. Take a `LiveScoresDownloadWorker` that returns a retry result. Today `assertEquals` reports only the expected and actual results. With the new lines the report begins with `LiveScoresDownloadWorker`, followed by the same two results. `simpleName` on a `KClass` is in the standard library and needs no extra reflection dependency. The order of the two downloads stays the same, so the comment above them about fixtures running before live scores remains true.

The third repetition is the group of four bindings of the form `factory(named("BEAN_...")) { value }`. They differ only in name and value. I add a small private extension on Koin's `Module`, `fixedValue`, which takes the two varying parts. It must be inline with a reified type parameter, because `factory` registers a definition under its type. With the reified parameter, `false` is still registered as `Boolean`, `0` as `Int` and `30L` as `Long`. A plain helper taking `Any` would register all four as `Any`, and lookups by the specific type would then probably fail. It keeps using `factory` rather than `single`, so the kind of definition does not change either.

I place `fixedValue` at file level because it uses nothing from the test instance, and the Koin setup runs while that instance is still being initialised. It needs an import of `org.koin.core.module.Module`. The `single` bindings and the parameterised `ScheduleNavigationHandler` factory stay as they are, since each builds something different and would gain nothing from this helper.

No new test case is needed, because this is the test itself and its coverage stays the same. What it has to keep pinning down is that both downloads return success before the fragment is added, and that the screen then shows both rounds. What still has to be checked is that the test compiles and passes with the installed Koin version, where the reified call into `factory` is the only part that depends on the library's signatures.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
@@ -34,6 +35,14 @@
 import xyz.bellalor.maxwell.feature.schedule.v2.domain.persistence.LiveScoresDownloadWorker
 import xyz.bellalor.maxwell.feature.schedule.v2.domain.persistence.ScheduleV2DownloadWorker
 import testsupport.shownTexts
+
+/**
+ * Binds a fixed value under the given name. The type is reified so that Koin registers the value
+ * under its own type, as a factory written out in the module would be.
+ */
+private inline fun <reified T : Any> Module.fixedValue(name: String, value: T) {
+    factory(named(name)) { value }
+}
 
 /**
  * B5: the schedule module's workers fetch the fixtures and live scores from the content-server stand-in, and
@@ -60,20 +69,41 @@
             single { WorkScheduler(get(), get()) }
             single { ScreenMetrics(get()) }
             factory { (fragment: Fragment) -> ScheduleNavigationHandler(FragmentCallbackForwarder(fragment), null) }
-            factory(named("BEAN_ADS_ENABLED")) { false }
-            factory(named("BEAN_AD_ID")) { 0 }
-            factory(named("BEAN_AD_PLACEHOLDER_RES")) { 0 }
-            factory(named("BEAN_SERVER_REFRESH_INTERVAL_LIVE_SCORES")) { 30L }
+            fixedValue("BEAN_ADS_ENABLED", false)
+            fixedValue("BEAN_AD_ID", 0)
+            fixedValue("BEAN_AD_PLACEHOLDER_RES", 0)
+            fixedValue("BEAN_SERVER_REFRESH_INTERVAL_LIVE_SCORES", 30L)
         })
     }.koin
 
     /**
      * Resolves the worker definition that Koin registered under the worker class's type qualifier
      * and hands it the fixture's worker parameters. It then runs doWork synchronously under
-     * runBlocking, so the test can assert its Result directly.
+     * runBlocking and asserts that the Result is success, naming the worker if it is not.
      */
-    private fun work(worker: KClass<out CoroutineWorker>): ListenableWorker.Result = runBlocking {
-        koin.get<CoroutineWorker>(worker, TypeQualifier(worker)) { parametersOf(fixture.workerParameters()) }.doWork()
+    private fun assertDownloads(worker: KClass<out CoroutineWorker>) {
+        val result = runBlocking {
+            koin.get<CoroutineWorker>(worker, TypeQualifier(worker)) { parametersOf(fixture.workerParameters()) }.doWork()
+        }
+        assertEquals(worker.simpleName, ListenableWorker.Result.success(), result)
+    }
+
+    /**
+     * Waits for all the expected texts to be shown in the activity and asserts that they are. Each
+     * pass idles the main looper and sleeps so that background work and Compose can progress, then
+     * reads the shown texts again. It stops once every expected text appears or twenty seconds of
+     * wall-clock time pass, and the assertion reports whatever was shown.
+     */
+    private fun assertShows(activity: FragmentActivity, expected: List<String>) {
+        var shown = emptyList<String>()
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!shown.containsAll(expected) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            shown = shownTexts(activity.window.decorView)
+        }
+        println(shown)
+        assertTrue(shown.toString(), shown.containsAll(expected))
     }
 
     @Test
@@ -81,22 +111,11 @@
         TestWorkManager.initialize(fixture.context)
         // The fixtures download runs before the live scores one, and the fragment is added only
         // after both have returned success.
-        assertEquals(ListenableWorker.Result.success(), work(ScheduleV2DownloadWorker::class))
-        assertEquals(ListenableWorker.Result.success(), work(LiveScoresDownloadWorker::class))
+        assertDownloads(ScheduleV2DownloadWorker::class)
+        assertDownloads(LiveScoresDownloadWorker::class)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ScheduleFragment()).commitNow()
-        var shown = emptyList<String>()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Each pass idles the main looper and sleeps so that background work and Compose can
-        // progress, then reads the shown texts again. It stops once "Round 7" appears or twenty
-        // seconds of wall-clock time pass, and the assertion below reports whatever was shown.
-        while ("Round 7" !in shown && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            shown = shownTexts(activity.window.decorView)
-        }
-        println(shown)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Round 7", "Round 8")))
+        assertShows(activity, listOf("Round 7", "Round 8"))
     }
 }
